Liking comments in the post detail list is clumsy. While one like request is in flight, every other like tap on the list is silently dropped. The login-prompt path does not check for a request in flight at all, so the same comment can be posted twice. A comment shown under both featured and all comments only updates in the row that was tapped, so the other copy shows a stale count and can be liked again. Like handling should track each comment separately, block repeat taps only on the comment being liked, and keep every copy of a comment in step.

Right now the adapter guards likes with one boolean, `liking`. It is set in `likeComment` before the request is posted and cleared first thing in the callback. The like tap handler only looks at it in the logged-in branch (`else if (liking == false)`). While any comment's request is pending, a tap on any other comment's like control does nothing and gives no feedback. The flag is global when the real conflict is per comment.

The logged-out branch shows the login prompt and, in `onPromptAction`, goes straight to `likeComment` without consulting the flag. The existing comment says so. Two quick taps on a logged-out row can therefore produce two prompts and two posts for the same comment. The two branches also duplicate the same body: fetch the holder, save the icon's left edge, read the bean, check `getIs_recom`, then either toast or like. Any guard added to one branch would have to be added to the other.

The third gap is the featured group. With two groups, a comment can appear both in group 0 and in group 1. These are probably separate bean instances parsed from separate lists. On success the callback updates only `bean`, the instance that was tapped, and then calls `notifyDataSetChanged`. `updateLikeState` already knows how to copy a like state onto every matching id across all groups, but it only runs for events published by `CommentAdapter3`, never for this adapter's own likes.

Take comment id 42 with `recom_count` 5, listed in both groups. The user taps the like icon in group 1 and the server answers 0. Today the group-1 bean becomes 6 with `is_recom` 1, while the group-0 copy still shows 5 with the outline icon. Tapping that copy posts again and gets 20202. The toast says it was already liked, and the copy is marked liked but keeps the count 5. After the change, the success path copies count 6 and `is_recom` 1 onto both beans, so the group-0 row already shows the filled icon. A tap there only gives the "已经点赞过" toast and posts nothing.

I want to replace the boolean with a set of comment ids whose like request is in flight. `likeComment` adds the id before posting, captured in a final local so the callback removes exactly what was added, and removes it first thing in `onResult`, whatever the code. A small helper answers whether a given bean is pending. Ids are the natural key: the request already carries `bean.getId()` as its tag, and the callback reads it back as an `Integer`.

Both tap branches should funnel into one private method that takes the tapped view. That method fetches the holder from the view's tag, returns quietly if the bean is pending, and then toasts, or saves the icon position and likes, as today. The logged-out prompt callback and the logged-in branch each call it, so the pending check can no longer be skipped on either path. The `notifyDataSetChanged` at the top of the tap branch stays where it is. The already-liked toast text and the order of checks after the pending check stay as they are.

A rebind should also reflect the pending state. `likeComment` calls `notifyDataSetChanged` right after marking the id. In `bind`, the support icon and count are disabled while their comment is pending. Disabled views do not dispatch clicks, so the row itself also refuses repeat taps, and the handler check is a second line of defence. On failure the callback now also calls `notifyDataSetChanged`, so the control is re-enabled. Before, failure only showed a toast. The -1 network message and the generic failure text are unchanged.

Once several comments can be liked at the same time, two other pieces of shared state stop being safe. `highlightId` holds a single id. If two success callbacks run before the list lays out, the second overwrites the first, and that comment never animates. The 300 ms runnable from the first like also resets the field to 0 and can wipe the second's highlight. `supportIconLeft` is likewise one value, overwritten by every like tap that gets past the checks. I turn the highlight into a set of ids and the icon position into a map from id to left edge. `bind` plays the slide-out when it can remove the bean's id from the set, starting from that comment's saved position or 0 if none was saved. The delayed runnable removes only its own id from both. That needs `id` in the callback to become final, which it can be since it is assigned once. The failure branch also drops the saved position so entries do not linger.

I considered keeping the global boolean and simply consulting it in the prompt path. That would fix the double post, but it keeps blocking unrelated comments, and it does nothing for stale copies. I also considered reusing `highlightId` and just clearing it more carefully. The real issue is that it models one like at a time, which no longer holds.

For keeping copies in step, I reuse `updateLikeState` rather than writing a second scan. After the success branch sets the count and `is_recom` on the tapped bean, it calls `updateLikeState(bean)`. That copies both values onto every bean with the same id in every group and calls `notifyDataSetChanged` itself, so the separate notify call goes away. Because it now runs from a network callback, it gets a null check on `comments` and skips null groups, which `prependComment` and `getChildrenCount` already allow for. The wrapper is still published on the hub afterwards, so `CommentAdapter3` and the activity see the same event as before.

On edge cases: when the same id appears in both groups, both rows match the highlight set, but the first bind removes the id, so only one row animates, as with the single field today. A 20202 answer still marks the comment liked without incrementing, and now does so for every copy. If `CommentAdapter3` publishes a like for a comment whose own request is still pending, `updateLikeState` marks it liked. The pending request then probably comes back 20202 and shows the already-liked toast, which is harmless. `getId` is treated as an int throughout, consistent with the `Integer` cast on the result tag.

Comments that the change would make false get rewritten: the one on the logged-out branch, the field docs for the icon position and the highlight, the note on when the flag is set and cleared in `likeComment`, the 300 ms comment, and the bind comment about clearing the highlight. The collections need `java.util.HashMap` and `java.util.HashSet` imports.

A test should pin these down. A tap on comment A while comment B is pending still posts for A. A second tap on A while A is pending posts nothing, in both the logged-in and the prompt paths. After a code 0 answer, a comment present in both groups shows the incremented count and the liked icon in both rows. After a failure, the row's like control is enabled again. Two likes answered back to back each play their own slide-out once.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -100,49 +102,42 @@
 					|| resId == R.id.forum_item_support_icon) {
 				notifyDataSetChanged();
 				
-				// A logged-out user only gets a like request after acting on the login prompt; in
-				// that path the liking flag is not consulted.
+				// A logged-out user only gets a like request after acting on the login prompt.
+				// Both paths go through handleLikeTap, so a comment whose like request is still
+				// in flight is never posted again from either of them.
 				if (AppSettings.getCurrentUser() == null) {
 					LoginUtil.getInstance().showLoginPrompt((Activity) context, new LoginUtil.PromptCallback() {
 						
 						@Override
 						public void onPromptAction() {
-							CommentViewHolder holder = (CommentViewHolder) view.getTag();
-							// The icon's left edge is saved so that bind can start the slide-out
-							// animation from the same x position after the rebind.
-							supportIconLeft = holder.supportIcon.getLeft();
-							PostItemBean item = holder.getBean();
-							if (item.getIs_recom() == 1) {
-								ToastUtils.showToast(context, "已经点赞过");
-							} else {
-								likeComment(item);
-							}
+							handleLikeTap(view);
 						}
 					});
 					
-				} else if (liking == false) {
-					CommentViewHolder holder = (CommentViewHolder) view.getTag();
-					supportIconLeft = holder.supportIcon.getLeft();
-					PostItemBean item = holder.getBean();
-					if (item.getIs_recom() == 1) {
-						ToastUtils.showToast(context, "已经点赞过");
-					} else {
-						likeComment(item);
-					}
+				} else {
+					handleLikeTap(view);
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Set on each like tap and consumed only by SupportAnimView.slideOut in bind.
-	 */
-	private int supportIconLeft = 0;
-	/**
-	 * Id of the comment whose like animation should play on its next bind; 0 means none.
-	 */
-	private int highlightId = 0;
-	private boolean liking = false;
+	 * Left edge of the like icon saved per comment id when its like request is posted, consumed
+	 * by SupportAnimView.slideOut in bind or dropped once the request fails or the highlight
+	 * expires.
+	 */
+	private HashMap<Integer, Integer> likeIconLefts = new HashMap<Integer, Integer>();
+	/**
+	 * Ids of the comments whose like animation should play on their next bind; each id is
+	 * removed when its animation plays.
+	 */
+	private HashSet<Integer> highlightIds = new HashSet<Integer>();
+	/**
+	 * Ids of comments whose like request is still in flight. Such a comment ignores further like
+	 * taps and has its like control disabled until the request answers; other comments can still
+	 * be liked meanwhile.
+	 */
+	private HashSet<Integer> pendingLikeIds = new HashSet<Integer>();
 
 	public CommentAdapter2(Context context) {
 		this.context = context;
@@ -372,21 +367,56 @@
 		return clickedBean;
 	}
 
+	/**
+	 * Whether a like request for this comment is still waiting for its answer.
+	 */
+	private boolean isLikePending(PostItemBean bean) {
+		return bean != null && pendingLikeIds.contains(bean.getId());
+	}
+
+	/**
+	 * Shared handling of a tap on a row's like icon or count, whose tag is the row's
+	 * CommentViewHolder. A comment that is already pending is ignored; an already liked one only
+	 * gets a toast.
+	 */
+	private void handleLikeTap(View view) {
+		CommentViewHolder holder = (CommentViewHolder) view.getTag();
+		if (holder == null) {
+			return;
+		}
+		PostItemBean item = holder.getBean();
+		if (item == null || isLikePending(item)) {
+			return;
+		}
+		if (item.getIs_recom() == 1) {
+			ToastUtils.showToast(context, "已经点赞过");
+		} else {
+			// The icon's left edge is saved for this comment so that bind can start the
+			// slide-out animation from the same x position after the rebind.
+			likeIconLefts.put(item.getId(), holder.supportIcon.getLeft());
+			likeComment(item);
+		}
+	}
+
 	private void likeComment(final PostItemBean bean) {
-		// Set before posting and cleared first thing in the callback, whatever the outcome.
-		liking = true;
+		// The comment is marked pending before posting and released first thing in the callback,
+		// whatever the outcome; the id is captured here so the release matches the mark.
+		final int pendingId = bean.getId();
+		pendingLikeIds.add(pendingId);
+		// Rebinding disables this row's like control while the request is in flight.
+		notifyDataSetChanged();
 		String params = ApiParams.buildCommentRecomParams(bean.getUser_id(), bean.getId());
 		com.b.a.network.ResultCallback callback = new com.b.a.network.ResultCallback() {
 			@Override
 			public void onResult(com.b.a.network.Result result) {
-				liking = false;
+				pendingLikeIds.remove(pendingId);
 				int code = ResponseParser.parseCode(result);
 				// 20202 is treated as "already liked": the bean is still marked liked, but the
 				// count is only incremented when the code is 0.
 				if (code == 0 || code == 20202) {
 					// The request was posted with bean.getId() as its final argument, and that
 					// value is read back here as an Integer tag.
-					int id = (Integer) result.getTag();
+					final int id = (Integer) result.getTag();
 					if (code == 20202) {
 						ToastUtils.showToast(context, "已经点赞过");
 					} else {
@@ -394,18 +424,23 @@
 						bean.setRecom_count(bean.getRecom_count() + 1);
 					}
 					bean.setIs_recom(1);
-					highlightId = id;
-					notifyDataSetChanged();
+					// Queues the animation for this comment's next bind; other comments liked
+					// meanwhile keep their own entries.
+					highlightIds.add(id);
+					// Copies the new state onto every copy of this comment, such as the same
+					// comment listed under both featured and all comments, and rebinds the list.
+					updateLikeState(bean);
 					
 					CommentWrapper  wrapper = new CommentWrapper();
 					wrapper.setData(bean);
 					ObservableHub.getInstance().publish(wrapper);
-					// Clears the highlight after 300 ms in case the row is not rebound, so a later
-					// scroll does not replay the animation.
+					// Drops this comment's highlight and saved icon position after 300 ms in case
+					// the row is not rebound, so a later scroll does not replay the animation.
 					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							highlightId = 0;
+							highlightIds.remove(id);
+							likeIconLefts.remove(id);
 						}
 					}, 300);
 					   
@@ -417,6 +452,10 @@
 					} else {
 						ToastUtils.showToast(context, "点赞失败");
 					}
+					// The saved icon position is no longer needed, and rebinding re-enables the
+					// row's like control so the user can try again.
+					likeIconLefts.remove(pendingId);
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -425,14 +464,21 @@
 				bean.getId());
 	}
 
+	/**
+	 * Applies a like state to every copy of the comment with the same id, both for likes
+	 * published by CommentAdapter3 and for this adapter's own successful likes.
+	 */
 	private void updateLikeState(PostItemBean lastLiked) {
-		if (lastLiked != null) {
+		if (lastLiked != null && comments != null) {
 
 			// Scans every group without stopping at the first match, so a comment listed in both
 			// the featured and all-comments groups is updated in each; the break only leaves the
 			// inner loop.
 			for(int g=0;g<comments.size();g++){
 				ArrayList<PostItemBean> list = comments.get(g);
+				if (list == null) {
+					continue;
+				}
 				for (PostItemBean test : list) {
 					if (test.getId() == lastLiked.getId()) {
 						
@@ -576,12 +622,19 @@
 			supportCount
 					.setOnClickListener(CommentAdapter2.this.likeClickListener);
 
-			// Plays the like animation once for the comment just liked, then clears highlightId so
-			// rebinding other rows does not trigger it again.
-			if (bean.getId() == highlightId) {
-				supportAnim.slideOut(supportIconLeft);
-				highlightId = 0;
-			}
+			// Plays the like animation once for each comment just liked, removing its id so a
+			// later rebind does not trigger it again; the animation starts from the icon position
+			// saved when that comment's like was posted.
+			if (highlightIds.remove(bean.getId())) {
+				Integer left = likeIconLefts.remove(bean.getId());
+				supportAnim.slideOut(left != null ? left : 0);
+			}
+
+			// While this comment's like request is in flight its like control is disabled, so
+			// further taps on it post nothing until the answer arrives.
+			boolean pending = isLikePending(bean);
+			supportIcon.setEnabled(!pending);
+			supportCount.setEnabled(!pending);
 
 			// Liked comments use the highlight color at full opacity with the filled icon; others
 			// are black at 25% opacity with the outline icon.
